When a merchant opens a group dish from an industry's list and comes back, the list is in exactly the same order as before. Going back to a group they were just working on means searching for it again, which is tedious in a long industry.

The group dishes opened most recently from this screen should be at the top on return, latest first. Limit this to the last three, and leave every other group in its usual order. The order should survive the system recreating the screen, but a freshly opened industry should start with the normal list.

At present, showGroupDishes takes the list it is given and passes it straight through toGroupDishItems into the adapter. The rows therefore always follow the incoming order. A tap reports the id to tracking and replaces the screen with StockSupplyDishFragment, but nothing in the fragment records which group was opened. When the merchant comes back, there is no information from which a more useful order could be built.

The need has two parts: remember what was opened, and use that when the rows are built. Both belong in this fragment, because it receives the tap and also fills the adapter. The presenter could do the ordering, but it would first have to be told about the tap, which the fragment handles by itself today. Keeping the memory here leaves the presenter contract alone.

For the memory I want a short list of ids, latest first, in a private property called recentGroupIds. Ids are better than GroupDishModel objects, because the models may be different instances after the screen is recreated, while the id still identifies the group. The id is probably an Int, since the tracking call falls back to a plain 0, but I should confirm that against the model. An Int list also fits a Bundle directly through putIntegerArrayList.

The property has to outlive the view but not the visit to the industry. The replaced fragment is probably kept on the back stack, given that hideProgress pops it, so the same instance should come back with its fields intact. I expect the dish list to be sent to showGroupDishes again when the view is rebuilt, and that is worth checking on a device. Because newInstance always constructs a new GroupDishFragment, a freshly opened industry starts with an empty list and so with the normal order.

An instance field is lost when the system destroys and recreates the fragment. I therefore save the ids in onSaveInstanceState and read them back in onCreate, next to where industry is restored. I write a copy into outState, so that a later tap cannot alter a state that has already been saved. On a first launch savedInstanceState is null, so the safe call simply leaves recentGroupIds empty. I keep this separate from the "INDUSTRY" argument, because arguments describe what the caller asked for and the recent ids are state of the screen.

Recording belongs inside the activity?.let block, just before replaceFragment. If the activity is null, no supply screen opens, so the group should not count as opened. The tracking line above it stays where it is and still sends 0 for a missing id. I do not want that 0 in the recent list, because it is a tracking fallback and does not identify a group, so rememberRecentGroup returns early when the dish or its id is null.

rememberRecentGroup first removes the id if it is already present, then inserts it at position 0, and then trims from the end until at most three ids remain. Removing first matters: without it, opening the same group three times would fill all three places with one id and push out the others. In Kotlin, remove on an ArrayList of Int removes the element, while removeAt takes an index, so the two calls do not get confused.

For the ordering I use sortedBy with the position in recentGroupIds as the key, and recentGroupIds.size for every group that is not in it. The sort is stable, so all the groups sharing that last key keep their incoming order. It also returns a new list, which matters because the incoming one may well be the very list held by the industry model, and sorting that in place would leak the order into other screens. Splitting the list into two and joining them would also work, but the recent part would still need sorting by recency.

Take groups with ids 11, 12, 13, 14 and 15, where the merchant opens 14, returns, opens 12 and returns again. Under the present lines the rows are still 11, 12, 13, 14, 15. With the new lines recentGroupIds is [12, 14], the keys are 0 for 12, 1 for 14 and 2 for the rest, and the rows become 12, 14, 11, 13, 15. If the merchant then opens 15 and 11, the ids become [11, 15, 12], since 14 falls off the end, and the rows are 11, 15, 12, 13, 14.

A few other cases resolve themselves. An id that no longer occurs in the list matches nothing and has no effect. A group with a null id never equals a remembered Int, so it stays among the others. One point I cannot settle from this code is scrolling: if the list restores its old scroll offset on return, the recent rows may sit above the visible part, so that needs a look by hand. InventoryIndustryFragment calls newInstance with just the industry, and that signature stays as it is.

A test should pin down the 14-then-12 example, including that 11, 13 and 15 keep their relative order, and the fourth distinct group pushing out the oldest. It should also cover opening the same group twice, a tap with a null id, and recreation from saved state giving the same row order. Finally, it should check that a fragment from which nothing has been opened shows the rows exactly as they came in, and that the incoming list itself is unchanged after the rows are built.

@@ -3,7 +3,9 @@
  * industry comes in through the fragment arguments written by newInstance, is read back in
  * onCreate, and its groupDishes list goes to the presenter once the view exists. showGroupDishes
  * and showError fill the adapter with the item types registered in initAdapter. Each dish row gets
- * this fragment as its listener, so taps reach onGroupDishSelected.
+ * this fragment as its listener, so taps reach onGroupDishSelected. The groups opened last from
+ * this screen are remembered there, and showGroupDishes puts them on top of the list, latest
+ * first.
  */
 package unnamed
 
@@ -21,7 +23,19 @@
      */
     lateinit var industry : IndustryModel
 
+    /**
+     * Ids of the groups opened from this screen, latest first and without repeats. Never holds
+     * more than MAX_RECENT_GROUPS ids.
+     */
+    private val recentGroupIds = ArrayList<Int>()
+
     companion object {
+        // Saved instance state key of recentGroupIds.
+        private const val KEY_RECENT_GROUPS = "RECENT_GROUPS"
+
+        // How many opened groups are moved to the top of the list.
+        private const val MAX_RECENT_GROUPS = 3
+
         fun newInstance(industry: IndustryModel): GroupDishFragment {
             val fragment = GroupDishFragment()
             val args     = Bundle()
@@ -44,6 +58,13 @@
         super.onCreate(savedInstanceState)
         // The cast is to a non-null type, so a fragment created without this argument fails here.
         industry = arguments?.getSerializable("INDUSTRY") as IndustryModel
+        savedInstanceState?.getIntegerArrayList(KEY_RECENT_GROUPS)?.let { recentGroupIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change the state already saved.
+        outState.putIntegerArrayList(KEY_RECENT_GROUPS, ArrayList(recentGroupIds))
     }
 
     override fun initAdapter() {
@@ -72,8 +93,23 @@
     }
 
     override fun showGroupDishes(groupDish: List<GroupDishModel>) {
-        // Replaces all dish rows at once with the new list.
-        adapter.setItems(StockGroupDishItem::class.java, toGroupDishItems(groupDish))
+        // Replaces all dish rows at once with the new list, recently opened groups on top.
+        adapter.setItems(StockGroupDishItem::class.java, toGroupDishItems(recentGroupsFirst(groupDish)))
+    }
+
+    /**
+     * Returns the groups with the recently opened ones first, latest on top. The others keep their
+     * order, and the given list is not changed.
+     */
+    private fun recentGroupsFirst(list: List<GroupDishModel>): List<GroupDishModel> {
+        if (recentGroupIds.isEmpty()) {
+            return list
+        }
+        // sortedBy is stable, so groups that share the last key stay in their given order.
+        return list.sortedBy { groupDish ->
+            val position = recentGroupIds.indexOfFirst { it == groupDish.id }
+            if (position >= 0) position else recentGroupIds.size
+        }
     }
 
     fun toGroupDishItems(list: List<GroupDishModel>): List<StockGroupDishItem> {
@@ -93,10 +129,25 @@
         Screen.LoSupplyScreen.GroupDishScreen().onSelectGroupDish(groupDish?.id?:0)
         industry?.let {
             activity?.let {
+                // Only a group whose screen really opens counts as recent.
+                rememberRecentGroup(groupDish)
                 // Swaps this screen out in R.id.container for the chosen dish and the same
                 // industry.
                 FragmentNavigator3.replaceFragment(it.supportFragmentManager, StockSupplyDishFragment.newInstance(groupDish, industry), R.id.container)
             }
+        }
+    }
+
+    /**
+     * Moves the group to the front of recentGroupIds and drops the oldest ids over the limit. A
+     * group without an id cannot be found again later, so it is skipped.
+     */
+    private fun rememberRecentGroup(groupDish: GroupDishModel?) {
+        val id = groupDish?.id ?: return
+        recentGroupIds.remove(id)
+        recentGroupIds.add(0, id)
+        while (recentGroupIds.size > MAX_RECENT_GROUPS) {
+            recentGroupIds.removeAt(recentGroupIds.size - 1)
         }
     }
 
